Some steps in the `DaoCallbacksUncalled` branches are written out twice and can drift apart. The opening text of the delete-error message appears in two literals. The serial target lookup is spelled out separately for kind 12 and kind 13, in two different shapes. Kinds 0 and 17 have identical bodies. Each of these should exist once, so that `invoke` mostly shows which kind does what and a later correction cannot miss a copy. Every kind must keep its present results, message texts and exceptions, and the comments must describe the new arrangement truthfully.

The class is one `when` over `kind`, and a branch should ideally tell me at a glance what that kind does. Three pieces of logic get in the way because they are written twice. They are the opening text of the delete-error message, the lookup that turns a `SerialInput` into a `SerialTarget`, and the body that only casts to `Unit`. None of them is wrong today. The cost is that whoever corrects one copy has to know about the other.

The serial lookup is the clearest case. Kind 12 calls `b_2.O(input)`, and when the result is null it builds a `SerialTargetImpl`, provided that `SerialHelper.canWrap(input)` is true. Kind 13 does the same, but it uses a `var` that is reassigned inside the `if`, whereas kind 12 uses a `val` and an `if`/`else` expression. The comment in kind 13 has to tell the reader that this is the same lookup as kind 12. Sharing the code says that better than a comment can.

In kind 1 the variable `message` starts as a bare prefix. When there is a throwable, it is overwritten with a second literal that repeats the whole prefix before the collected messages and the class name. If someone changed the wording of only one literal, reports with a throwable and reports without one would begin differently. Nothing in the code would point that out.

Kinds 0 and 17 are the smallest case. Both evaluate `p1 as Unit` and return `Unit`, and the only difference is that kind 0 has a comment about a successful insert. A `when` branch accepts several constants, so `0, 17` on one branch is enough and no helper is needed. The constants in question are distinct integers, so moving 17 up next to 0 cannot change which branch any other kind reaches.

For the other two pieces I use private member functions, `resolveSerialTarget` and `describeDeleteError`. One alternative is to let kind 13 build a kind-12 callback and invoke it. That would return `Any?`, so kind 13 would need a cast back to `SerialTarget`, and the dependency would hide behind a number. A function that takes a `SerialInput` and returns `SerialTarget?` keeps the types visible to the compiler.

`resolveSerialTarget` returns the result of `b_2.O` as soon as it is non-null, and it asks `canWrap` only otherwise. That order matters, because `canWrap` is not consulted today when the first lookup succeeds, and I do not want to add a call. Kind 12 returns the function's result directly. Kind 13 keeps its own last step, which passes a found target to `SerialWrappers.wrap` and leaves null as null. The wrapping therefore stays out of the shared function, where it would change what kind 12 returns.

Take an input for which `b_2.O` returns null and `canWrap` returns true. Under the present lines kind 12 gives a new `SerialTargetImpl`, and kind 13 gives that kind of object after `SerialWrappers.wrap`. Under the new lines both kinds get the `SerialTargetImpl` from `resolveSerialTarget`, and only kind 13 wraps it. If `canWrap` returns false instead, both kinds give null before and after.

For the error message I move only the text building. `describeDeleteError` holds the prefix in one local value, returns it as it stands for a null throwable, and otherwise appends the messages and the class name. The `Throwable` that gets reported is still constructed in the kind-1 branch. Creating it inside a helper would put an extra frame at the top of its stack trace, and that is a difference somebody reading reports could notice. The decision whether to report at all also stays with the branch.

I keep the cause loop as it is instead of rewriting it with `generateSequence` and `take`. The shorter form would probably give the same string, but this work is about having one copy of each step, not about a new style for a loop that already behaves. The limit of three throwables, the pass through `NullSafeStrings.nullSafe` and the use of the outermost class name therefore all move over unchanged, together with the worked example that explains them.

As an example, take a `RuntimeException` with the message "disk full" whose cause is an `IllegalStateException` with the message "locked" and no further cause. Assuming that `nullSafe` returns a non-null string untouched, the present lines collect ". disk full. locked". The full text is then the prefix, those messages, and " throwable class: java.lang.RuntimeException". The new function joins the same three parts in the same order, so the text is identical. With a null throwable both versions give just the prefix, including its trailing space.

The casts need a little care, because they decide which exception a wrong argument raises. In kinds 12 and 13 the cast `p1 as SerialInput` moves into the argument of the call, so it still happens before `b_2.O` runs. A string passed to kind 12 fails with a `ClassCastException` as it does now, and the lookup is not touched. Kind 17 performs exactly the same cast to `Unit` on the shared branch.

Three comments have to follow the code. The class comment says the kinds were moved here unchanged, which stops being true once their bodies are reorganised, so it should say only where they belong and point to the private functions. The header should mention that kinds 0 and 17 share a branch, since a reader looking for 17 in numeric order will not find it. In kind 1, the remark about the missing throwable splits. The null cause is still a matter for the branch, while the bare prefix belongs to the function that returns it.

The class comment also says that this file stays out of the build, so an ordinary build does not check any of this. I would compile the file deliberately once, with the rest of the program on the classpath, to confirm that the signatures fit. The return type of `resolveSerialTarget` should be safe, because kind 13 already assigns both `b_2.O(input)` and a `SerialTargetImpl` to a variable of type `SerialTarget?`.

If tests are wanted, they have to get around the class being private to its file. The cases worth pinning down are the exact message for a null throwable, for a single throwable, and for a chain of four, where the fourth message must be absent. For the lookup they are a direct hit, a null that `canWrap` accepts, and a null that it refuses, each for kinds 12 and 13. A last check that kinds 0 and 17 both return `Unit` and both reject a non-`Unit` argument covers the merged branch.

@@ -5,7 +5,8 @@
  * of pairs. Each branch casts its argument to the type it expects, so a kind paired with the wrong
  * argument throws ClassCastException. Several branches build further DaoCallbacks with other kinds
  * (9 with 10, 15 with 16, 18 with 19, 20 with 21 and 22). Kinds 3 to 8, 24, 25, negative kinds and
- * kinds above 28 fall through to the else branch, which casts to Pair.
+ * kinds above 28 fall through to the else branch, which casts to Pair. Kinds 0 and 17 share a
+ * branch.
  */
 package app.fenmelio
 
@@ -36,12 +37,15 @@
 import ui.menu.MenuEntryBuilder
 import java.net.UnknownHostException
 
-/** Kinds of DaoCallbacks that nothing creates, moved here unchanged; this file stays out of the build. */
+/**
+ * Kinds of DaoCallbacks that nothing creates, moved here; this file stays out of the build. The
+ * message building of kind 1 and the lookup of kinds 12 and 13 are private functions below [invoke].
+ */
 private class DaoCallbacksUncalled(val kind: Int) {
     fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // insert succeeded; nothing else to do
+            0, 17 -> {
+                // Only the cast matters. For kind 0, the insert succeeded; nothing else to do.
                 p1 as Unit
                 Unit
             }
@@ -49,28 +53,8 @@
             1 -> {
                 val error = p1 as ErrorWrapper
                 val throwable = error.throwable
-                // With no throwable the message stays this bare prefix, and the reported Throwable
-                // gets a null cause.
-                var message = "TAG: FenmeLioDbRxDao , message: error when deleting from db , throwable message: "
-                if (throwable != null) {
-                    // collect the messages of the throwable and up to two of its causes
-                    var withCause = ""
-                    var targetError: Throwable? = throwable
-                    var i = 0
-                    // Worked example: for A caused by B caused by C caused by D, withCause becomes
-                    // ". a. b. c" from the three messages and D is dropped. Each message first
-                    // passes through NullSafeStrings.nullSafe.
-                    while (i < 3 && targetError != null) {
-                        withCause += ". ${NullSafeStrings.nullSafe(targetError.message)}"
-                        targetError = targetError.cause
-                        i++
-                    }
-                    // The class name is taken from the outermost throwable, not from the deepest
-                    // cause collected.
-                    message = "TAG: FenmeLioDbRxDao , message: error when deleting from db , throwable message: " +
-                            withCause + " throwable class: " + throwable.javaClass.name
-                }
-                val exception = Throwable(message, throwable)
+                // With no throwable the reported Throwable gets a null cause.
+                val exception = Throwable(describeDeleteError(throwable), throwable)
                 // Only unknown-host failures are kept out of the report. Every other failure is
                 // reported, and so is the case with no throwable, because null is not an
                 // UnknownHostException.
@@ -107,26 +91,13 @@
             }
 
             12 -> {
-                val input = p1 as SerialInput
-                // b_2.O is tried first. Only when it returns null is a SerialTargetImpl built, and
-                // then only if SerialHelper.canWrap accepts the input; otherwise the result is
-                // null.
-                val target: SerialTarget? = b_2.O(input)
-                if (target == null) {
-                    if (SerialHelper.canWrap(input)) SerialTargetImpl(input) else null
-                } else {
-                    target
-                }
+                resolveSerialTarget(p1 as SerialInput)
             }
 
             13 -> {
-                val input = p1 as SerialInput
-                // This is the same lookup as kind 12, but a target that is found is then passed to
-                // SerialWrappers.wrap. A null target stays null.
-                var target: SerialTarget? = b_2.O(input)
-                if (target == null) {
-                    target = if (SerialHelper.canWrap(input)) SerialTargetImpl(input) else null
-                }
+                // Unlike kind 12, a target that is found is then passed to SerialWrappers.wrap. A
+                // null target stays null.
+                val target = resolveSerialTarget(p1 as SerialInput)
                 if (target != null) SerialWrappers.wrap(target) else null
             }
 
@@ -144,11 +115,6 @@
 
             16 -> {
                 InsetsTypeBuilder.applyDefaults(p1 as InsetsTypeBuilder)
-                Unit
-            }
-
-            17 -> {
-                p1 as Unit
                 Unit
             }
 
@@ -231,4 +197,43 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a delete-error report. With no [throwable] it is the bare prefix;
+     * otherwise the collected messages and the class name of [throwable] follow the prefix.
+     */
+    private fun describeDeleteError(throwable: Throwable?): String {
+        val prefix = "TAG: FenmeLioDbRxDao , message: error when deleting from db , throwable message: "
+        if (throwable == null) {
+            return prefix
+        }
+        // collect the messages of the throwable and up to two of its causes
+        var withCause = ""
+        var targetError: Throwable? = throwable
+        var i = 0
+        // Worked example: for A caused by B caused by C caused by D, withCause becomes ". a. b. c"
+        // from the three messages and D is dropped. Each message first passes through
+        // NullSafeStrings.nullSafe.
+        while (i < 3 && targetError != null) {
+            withCause += ". ${NullSafeStrings.nullSafe(targetError.message)}"
+            targetError = targetError.cause
+            i++
+        }
+        // The class name is taken from the outermost throwable, not from the deepest cause
+        // collected.
+        return prefix + withCause + " throwable class: " + throwable.javaClass.name
+    }
+
+    /**
+     * Finds the target for [input]. b_2.O is tried first. Only when it returns null is a
+     * SerialTargetImpl built, and then only if SerialHelper.canWrap accepts the input; otherwise
+     * the result is null.
+     */
+    private fun resolveSerialTarget(input: SerialInput): SerialTarget? {
+        val target: SerialTarget? = b_2.O(input)
+        if (target != null) {
+            return target
+        }
+        return if (SerialHelper.canWrap(input)) SerialTargetImpl(input) else null
+    }
 }
